Every block class constructed in the block registration table is also imported one by one at the top of the file, in a block of 47 import lines. This duplicates the table: each constructor reference already names its class, so every new block has to be added in two places, and the import block drifts whenever a block is renamed or removed. The file should name each block class only once, where it is registered. Registry ids, field names, field types and registration order must stay exactly as they are, so saved worlds and the other init classes see no difference.

The file registers 47 blocks through a single private helper, register, and each declaration pairs a registry path with a constructor reference such as PurpleaBlockBlock::new or PurpleaCrackedPressuerePlateBlock::new. All of those classes live in the same package, net.mcreator.purpleasmod.block, and every one of them is brought into scope with its own single-type import. The import block is as long as the registration table and says nothing the table does not already say.

That duplication costs something every time the table changes. Adding a block means writing the declaration and then finding the right alphabetical slot in the import block. Removing or renaming a block leaves a stale import that breaks compilation, or an unused one that lingers. The class names make this worse. Several of them are spelled inconsistently: PerpleaCrackedPaneBlock, PurpelaPressurePlateBlock, PurpelaPlanksFenceBlock, PurpleaCrackedPressuerePlateBlock. Keeping a sorted import list in step with names like these invites mistakes, because the sort order groups "Perplea" and "Purpela" apart from the "Purplea" classes they belong with.

What I want is for each block class to be named in exactly one place, the line that registers it. A single on-demand import of net.mcreator.purpleasmod.block.* does that. The constructor references keep their simple names, the compiler resolves them through the package import, and the table becomes the only list of block classes in the file.

I also considered removing the constructor references and deriving the classes from the paths in some way, but Java cannot turn a string into a constructor reference without reflection. That would give up compile-time checking of every entry and move failures to registry time. The on-demand import keeps the compile-time check: a misspelled class in the table still fails to compile, just as it does now.

Another option was to touch the declarations themselves, for example by grouping the families behind helpers that build paths from a prefix. The paths are irregular ("perplea_cracked_pane", "purpela_planks_trap_door", "purplea_cracked_pressuere_plate"), and they are stored ids that saved worlds depend on. Any prefix scheme would either need exceptions for these entries or would change ids, which is not acceptable. So the declarations, their order and their paths stay exactly as written.

The main risk with an on-demand import is name resolution. The file uses only a few simple names besides the block classes: Function, Block, BlockBehaviour, DeferredBlock and DeferredRegister, plus String from java.lang and the class's own name. The first five remain single-type imports, and Java gives a single-type import precedence over any on-demand import. If the block package ever contained a class named Block, for instance, the explicit import of net.minecraft.world.level.block.Block would still win, and the DeferredBlock<Block> field types would mean the same thing they mean today.

The class's own name, PurpleasModModBlocks, resolves to the declaring class before any import is consulted, so a same-named class in the block package could not shadow it. The only theoretical ambiguity is with java.lang, because both java.lang and the new package import are on-demand imports. A class named String in the block package would make the reference to String in the register signature ambiguous. The block package probably holds only block classes named after the pattern seen in the table, so this is not a practical concern, but it is worth keeping in mind if anyone adds a utility class there.

Type inference in register is unaffected. B is still inferred from the target field type, which is DeferredBlock<Block>, and each constructor reference still has to fit Function<BlockBehaviour.Properties, ? extends B>. Resolving PurpleaStairsBlock::new through the on-demand import produces the same reference as resolving it through a single-type import.

Take the first declaration as an example. Today "purplea_block" is registered with PurpleaBlockBlock::new, which resolves to net.mcreator.purpleasmod.block.PurpleaBlockBlock through its explicit import, and the resulting id is purpleas_mod:purplea_block. Afterwards the same reference resolves to the same class through the package import, and the id is still purpleas_mod:purplea_block because REGISTRY and the path string do not change.

A second example with one of the irregular names: "perplea_cracked_pane" with PerpleaCrackedPaneBlock::new resolves to net.mcreator.purpleasmod.block.PerpleaCrackedPaneBlock before and after. The field PERPLEA_CRACKED_PANE keeps its name and type, so the tab class, which calls PERPLEA_CRACKED_PANE.get().asItem(), compiles and behaves as it does now.

Callers are not affected, because nothing in the class's public surface changes. The items class passes fields such as PURPLEA_CRACKED_DOOR to doubleBlock and PURPELA_PRESSURE_PLATE to block; those fields keep their names, their DeferredBlock<Block> type and their place in declaration order, so static initialization still registers them in the same sequence. PurpleaStairsBlock reads PURPLEA_BLOCK.get() in its constructor, and that field is still declared and registered first after REGISTRY.

The header and field comments also need a check. The header describes the order of static initialization and the dependence on REGISTRY being declared first; both remain true, since REGISTRY stays at the top of the class body and the register helper is unchanged. None of the Javadoc mentions imports, so none of it becomes false.

No behavioural test is needed. A successful compile proves that every constructor reference still resolves, and the data generation or a game launch would confirm that all 47 ids still register. If there is a test that lists registered ids under the purpleas_mod namespace, it should continue to show the same paths in the same order. Rebuilding will surface any name clash from the new package import at compile time rather than at runtime.

@@ -11,53 +11,7 @@
 
 import java.util.function.Function;
 
-import net.mcreator.purpleasmod.block.PerpleaCrackedEndRodBlock;
-import net.mcreator.purpleasmod.block.PerpleaCrackedPaneBlock;
-import net.mcreator.purpleasmod.block.PurpelaPlanksFenceBlock;
-import net.mcreator.purpleasmod.block.PurpelaPlanksTrapDoorBlock;
-import net.mcreator.purpleasmod.block.PurpelaPressurePlateBlock;
-import net.mcreator.purpleasmod.block.PurpleaBlockBlock;
-import net.mcreator.purpleasmod.block.PurpleaButtonBlock;
-import net.mcreator.purpleasmod.block.PurpleaCobblestoneBlock;
-import net.mcreator.purpleasmod.block.PurpleaCobblestoneSlabBlock;
-import net.mcreator.purpleasmod.block.PurpleaCobblestoneStairsBlock;
-import net.mcreator.purpleasmod.block.PurpleaCrackedBlockBlock;
-import net.mcreator.purpleasmod.block.PurpleaCrackedButtonBlock;
-import net.mcreator.purpleasmod.block.PurpleaCrackedDoorBlock;
-import net.mcreator.purpleasmod.block.PurpleaCrackedFenceBlock;
-import net.mcreator.purpleasmod.block.PurpleaCrackedFenceGateBlock;
-import net.mcreator.purpleasmod.block.PurpleaCrackedPlanksBlock;
-import net.mcreator.purpleasmod.block.PurpleaCrackedPlanksButtonBlock;
-import net.mcreator.purpleasmod.block.PurpleaCrackedPlanksDoorBlock;
-import net.mcreator.purpleasmod.block.PurpleaCrackedPlanksFenceBlock;
-import net.mcreator.purpleasmod.block.PurpleaCrackedPlanksFenceGateBlock;
-import net.mcreator.purpleasmod.block.PurpleaCrackedPlanksPaneBlock;
-import net.mcreator.purpleasmod.block.PurpleaCrackedPlanksPressurePlateBlock;
-import net.mcreator.purpleasmod.block.PurpleaCrackedPlanksSlabBlock;
-import net.mcreator.purpleasmod.block.PurpleaCrackedPlanksStairsBlock;
-import net.mcreator.purpleasmod.block.PurpleaCrackedPlanksTrapDoorBlock;
-import net.mcreator.purpleasmod.block.PurpleaCrackedPressuerePlateBlock;
-import net.mcreator.purpleasmod.block.PurpleaCrackedSlabBlock;
-import net.mcreator.purpleasmod.block.PurpleaCrackedStairsBlock;
-import net.mcreator.purpleasmod.block.PurpleaCrackedTrapDoorBlock;
-import net.mcreator.purpleasmod.block.PurpleaCrackedWallBlock;
-import net.mcreator.purpleasmod.block.PurpleaDoorBlock;
-import net.mcreator.purpleasmod.block.PurpleaEndRodBlock;
-import net.mcreator.purpleasmod.block.PurpleaFenceBlock;
-import net.mcreator.purpleasmod.block.PurpleaFenceGateBlock;
-import net.mcreator.purpleasmod.block.PurpleaPaneBlock;
-import net.mcreator.purpleasmod.block.PurpleaPlanksBlock;
-import net.mcreator.purpleasmod.block.PurpleaPlanksButtonBlock;
-import net.mcreator.purpleasmod.block.PurpleaPlanksDoorBlock;
-import net.mcreator.purpleasmod.block.PurpleaPlanksFenceGateBlock;
-import net.mcreator.purpleasmod.block.PurpleaPlanksPaneBlock;
-import net.mcreator.purpleasmod.block.PurpleaPlanksPressurePlateBlock;
-import net.mcreator.purpleasmod.block.PurpleaPlanksSlabBlock;
-import net.mcreator.purpleasmod.block.PurpleaPlanksStairsBlock;
-import net.mcreator.purpleasmod.block.PurpleaSlabBlock;
-import net.mcreator.purpleasmod.block.PurpleaStairsBlock;
-import net.mcreator.purpleasmod.block.PurpleaTrapDoorBlock;
-import net.mcreator.purpleasmod.block.PurpleaWallBlock;
+import net.mcreator.purpleasmod.block.*;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.neoforge.registries.DeferredBlock;
